A radio setting row can show the wrong choice. When a row that already has an option marked is bound again to an item whose stored choice differs, both options end up highlighted. If the stored index matches neither option, the old highlight stays. Refreshing the row while a click is being reported goes wrong too, because the click's own highlighting continues afterwards and overrides the refresh.

After every bind, the row should highlight exactly the stored choice, or nothing when the index is out of range. A click should finish updating both highlights before the item is told. Every click on a bound row, including a repeat, must still be reported once.

The row has to show one fact, which of two options is current, and it does so through the selected flag on two views. Two pieces of code write those flags today: the click handler and select, which bind calls with the stored index. They follow different rules, and that difference is the root of the problem.

The click handler visits every button, sets the flag on the clicked one and clears it on the rest. select only ever sets a flag. It checks that the index is in range, calls setSelected(true) on that one button and leaves the other alone. That is correct only if nothing was marked beforehand, which holds for a fresh row with unmarked buttons and stops holding as soon as the row has been bound or clicked once.

Take a holder bound to an item whose getSelected returns 0, then bound again to one that returns 1. The first bind marks button1. The second calls select(1), which marks button2 and never touches button1, so both are highlighted. With the new select, the second bind walks both buttons and assigns index == which to each: button1 gets false, button2 gets true, and only the stored choice is lit.

An index outside the range is the quieter version of the same fault. If the second item returns -1, the present bounds check skips the whole body, so button1 keeps the mark it got from the previous item. The row then presents a choice that the current item does not have. Under the new loop no index equals -1, both buttons receive false, and the row honestly shows nothing chosen. The explicit bounds check is no longer needed, because the comparison covers that case without ever indexing into the list.

There is a second weakness in the order of work inside onClick. The report to the item happens in the middle of the loop, before the clicked button is marked. The item's onSelect is arbitrary code from this holder's point of view, and it may reasonably refuse the choice and refresh the row at once. Whatever such a refresh writes is then partly overwritten when the loop resumes.

Concretely, suppose option 0 is stored and the user clicks button2. The loop clears button1, then reports index 1. If the item refuses and the row is bound again during that call with 0 still stored, select(0) marks button1, and then control returns to the loop, which marks button2. Both are lit again. With marks first and report last, the click marks button2 alone, the report runs, the nested bind clears button2 and marks button1, and nothing follows to disturb it.

Fixing select alone would therefore not be enough. In that example even a select that clears the other button would run in the nested bind and then be followed by the loop's setSelected(true) on button2. The two faults share one cure: a single place that writes both flags, and a click handler that calls it before reporting. So onClick becomes a lookup of the clicked view's position, a call to select and a call to onSelect.

I considered having bind clear both buttons before calling select. It would repair the recycled row, but it leaves the marking rule in two places, and any later caller of select would have to remember the same preparation. I also considered keeping a field with the current index inside the listener. The views already hold the state that matters, and a field would be one more thing to keep in step with them, so select stays free of memory.

For the lookup, buttons.indexOf(v) gives the same answer as the current identity comparison, since views use the default equals. The listener is attached to a view in the same method that adds it to the list, so a clicked view is always found and the reported index is a real position. I do not add a branch for a missing view; a short comment stating why it is always found is more useful.

Some behaviour must not move. A click before any bind still marks the button and goes unreported, because the null check on item stays where it is. Clicking the option that is already chosen still reports its index, since I do not compare with the previous state; an item may probably rely on hearing each click, and suppressing it would be a separate decision. bind must not report either, and it does not, because select never calls the hook. SettingItemBuilder creates the row with just the parent, and that constructor keeps its signature.

The one difference an item can notice is timing: when its onSelect runs, the clicked button is already marked and the other already cleared. I think that is the natural expectation, but it is a contract now, so the hook's comment says it, and the comments at the top, in the constructor and in bind are brought in line with it. The existing example in onClick that describes the report falling between the two marks would become false, so it is replaced by one that gives the new order.

A test should pin down a few sequences on one holder: bind with 0 then 1 and expect only button2 selected; bind with 0 then -1 and expect neither; click button1 while button2 is marked and check, from inside the item's callback, that button1 is selected and button2 is not. One more should bind the row again from within the callback with the old choice and expect that choice alone afterwards. Counting the callback's calls across these cases also confirms that binding reports nothing and that each click reports exactly once.

@@ -1,8 +1,9 @@
 /*
  * Setting row with a title and two mutually exclusive options. The two buttons are registered in
  * order with one click listener, which marks the clicked button selected, clears the other, and
- * reports the clicked index to the bound RadioItem. bind refreshes the labels and marks the item's
- * stored choice.
+ * only then reports the clicked index to the bound RadioItem. bind refreshes the labels and makes
+ * the marks match the item's stored choice, whatever the row showed before. Clicks and binds set
+ * the marks through the same method, so the two options are never both marked.
  */
 package com.netease.pangu.werewolf.ui.setting;
 
@@ -41,6 +42,9 @@
 
             @Override
             protected void onSelect(int which) {
+                // Both buttons already show the click at this point. If the item binds this row
+                // again from inside its callback, the marks set by that bind are the ones that
+                // stay.
                 if (item != null) {
                     item.onSelect(which);
                 }
@@ -64,8 +68,9 @@
             text1.setText(radioItem.getOptionA());
             text2.setText(radioItem.getOptionB());
 
-            // Marks the button at the stored index as selected. An index outside 0..1 marks
-            // nothing.
+            // Sets both marks from the stored index, so nothing is left over from an earlier item
+            // or click. An index outside 0..1 leaves both buttons unmarked. The item is not
+            // notified, since only clicks are reported.
             selector.select(radioItem.getSelected());
         }
     }
@@ -81,24 +86,21 @@
         @Override
         public void onClick(View v) {
 
-            int index = 0;
+            // Only views passed to addButton carry this listener, so the view is always found.
+            int index = buttons.indexOf(v);
 
-            for (View button : buttons) {
-                if (button == v) {
-                    // The loop goes in order. For example, clicking button2 first clears button1
-                    // at index 0, then reports index 1, then marks button2 selected.
-                    onSelect(index);
-                    button.setSelected(true);
-                } else {
-                    button.setSelected(false);
-                }
-                index++;
-            }
+            // The marks are finished before the report. For example, clicking button2 clears
+            // button1, marks button2 selected, and then reports index 1. Nothing is written after
+            // the report, so a select call made during it is not overwritten.
+            select(index);
+            onSelect(index);
 
         }
 
         /**
-         * Hook called with the clicked index. It does nothing unless overridden.
+         * Hook called once per click with the clicked index, after the marks of all buttons have
+         * been updated. Clicking the button that is already selected calls it as well. It does
+         * nothing unless overridden.
          */
         protected void onSelect(int which) {
 
@@ -109,10 +111,16 @@
             view.setOnClickListener(this);
         }
 
+        /**
+         * Marks the button at the given index and clears every other one, without calling
+         * onSelect. An index outside the group, such as -1, clears them all.
+         */
         public void select(int which) {
-            // Out-of-range indexes such as -1 are ignored.
-            if (which >= 0 && which < buttons.size()) {
-                buttons.get(which).setSelected(true);
+            int index = 0;
+
+            for (View button : buttons) {
+                button.setSelected(index == which);
+                index++;
             }
         }
 
